Creating a customer runs a long chain of steps: database and data source, schema import, rows in the customer database and in the master database, then the shared user and customer maps and the initial load. If any step after the data source exists fails, the method answers Ko but leaves everything already made in place. That includes a half-filled database, a live data source, master rows and map entries, and the same name cannot simply be used again. A failed creation should undo its own work before answering Ko. Whatever cannot be undone should be reported in the response so an operator knows what to clean up by hand.

Today createCustomer has three exits that answer Ko. If createDataSource throws, it answers Ko with the exception message. If it returns false, it answers Ko without one. If it succeeds, the data source is polled through checkDataSource. A null from the poll answers a bare Ko, and any exception from the schema import onward lands in a single catch that logs the stack trace and answers Ko with e.getMessage(). None of these paths undoes anything. That would be harmless if the failing step were always the first one, but the work between importMySQLScript and loadCustomer touches four separate stores: the new customer database, the master database, userName2User and id2CustomerMap.

Take companyName "Acme Corp" and dbUrlParam "Acme DB". Normalisation gives dbUrl "acmedb" and the administrator name "adminacmecorp". Suppose insertDefaultPlant throws. At that point the schema is in acmedb, and the customer row and administrator row are in acmedb too. The master database holds the customer row returned by insertCustomerDBMaster, and the data source acmedb is registered. The caller receives Ko with the plant exception's message. A retry with the same names probably fails in createDataSource, because the database and data source already exist. So the customer cannot be created again until someone drops things by hand. Meanwhile the master row sits there with no in-memory customer behind it.

A later failure is worse. If customer.init() or loadCustomer throws, userName2User already maps "adminacmecorp" to the new administrator and id2CustomerMap already holds the customer. getCustomerList, which sorts the map's values, would then list a customer whose creation was reported as failed.

What I want is a rollback that runs in reverse order of creation and touches only what this request made. To know what it made, createCustomer has to remember its progress. customer and customerAdmin move out of the try block into locals declared just before it, starting at null and set by the assignments from insertCustomerDBMaster and insertCustomerAdministratorDBMaster. Two booleans, adminInUserMap and customerInIdMap, turn true right after the corresponding put. The catch block can see all four, and passes them with dbUrl to a new private method that performs the undo.

The undo follows the shape removeCustomer already uses for a finished customer. It empties the customer data manager's maps, removes the id2CustomerMap entry under the same lock on customer.getId(), and removes the user-name entry under a lock on the user name. It then calls removetUserGroup and removeUserByUserName for the administrator, as removeUser does. Next comes removeCustomerDBMaster for the customer row, and finally dropDatabase, disableDataSource and removeDataSource in that order. Reusing those calls keeps the cleanup consistent with the ordinary removal path, instead of inventing a second notion of what "gone" means. The customer-database rows (the customer row, the administrator row, the default plant and the user written through insertUser) need no separate step, because they vanish with dropDatabase.

I considered calling removeCustomer itself from the catch, but it does not fit. It reads the customer out of id2CustomerMap, which may not hold it yet. It walks the customer's user list through getCustomerDataManager, which may not exist before init. It also skips the database drop whenever removeCustomerDBMaster returns false, which is exactly the case of a failure before the master insert. The rollback needs to work from whatever partial state it is given, so it gets its own method.

The guards matter more than the steps. The map and master removals for the administrator run only when customerAdmin is non-null, meaning insertCustomerAdministratorDBMaster actually returned a user for this request. If that insert failed, for instance because another customer's administrator already uses "adminacmecorp", removing by that name would delete someone else's user. The id-map removal likewise runs only when this request put the entry. The customer data manager is emptied only when getCustomerDataManager returns something, since before init there is probably nothing to empty.

For the same reason, nothing is undone when createDataSource throws or returns false. "Acme DB" and "acmedb" normalise to the same "acmedb". A refusal there may well mean that name already belongs to a live customer, and dropping that database would be a disaster. The rollback runs only once createDataSource has returned true. After that point the database and data source are this request's own, probably created together given the method name createDataSourceDatabase and the message text announcing both. I put this reasoning into the comment on that first try block, so nobody later "completes" the rollback there.

The ds == null branch is the other place that needs it. There the data source was created but could not be obtained within the roughly 20 seconds checkDataSource waits. Nothing else has happened yet, so the rollback runs with null customer, null administrator and both flags false, and only drops the database and disables and removes the data source. The checkDataSource comment gains a sentence saying so.

Every step in the rollback gets its own try/catch. A failing dropDatabase must not stop removeDataSource from running, and a failure in the rollback must never replace the original Ko and its exceptionMessage. Each exception is logged with its stack trace through StackTraceUtil, as the rest of the file does, and a short description is collected. removeCustomerDBMaster returning false also counts as a failure, since the master row is then probably still there. When the list is non-empty, the Ko response gains a rollbackErrors array of those descriptions. When it is empty, the response keeps exactly the keys it has today. Callers that only read result and exceptionMessage see no difference, and an operator gets a precise list of leftovers when cleanup fails partway.

Back to the examples. Under the new lines, the insertDefaultPlant failure still answers Ko with the plant exception's message. Before answering, the method removes the master customer row through removeCustomerDBMaster with the new customer's id, drops acmedb, and disables and removes the acmedb data source. The administrator steps are skipped, because customerAdmin is still null. A failure in customer.init() additionally removes the id2CustomerMap entry and the "adminacmecorp" entry from userName2User, and the administrator's group and master row. A poll timeout in checkDataSource now leaves no acmedb behind, where today it leaves both the database and the data source.

The success path does not change. The Ok response, message4User and the order of the creation steps stay as they are; the only additions on that path are the two flag assignments and the reuse of the hoisted locals. The file header gains a sentence about the undo, and the catch comment now says that the steps already taken are undone before Ko.

A test should drive createCustomer with a master manager whose insertDefaultPlant throws. It should then check that removeCustomerDBMaster, dropDatabase, disableDataSource and removeDataSource were called for the right id and name, that removeUserByUserName was not called, and that the response is Ko without rollbackErrors. A second case should make dropDatabase throw as well, and check that removeDataSource still ran and that rollbackErrors holds one entry. A third should make createDataSource return false, and check that nothing was dropped.

@@ -6,6 +6,8 @@
  * user-name-to-user maps and loads the customer. Updates and removals follow the same order,
  * databases first and then in-memory objects, with each map write wrapped in a per-key IMap lock
  * and an unlock in finally. Results go back to callers as JSON objects whose result is Ok or Ko.
+ * A customer creation that fails once its data source exists is undone in reverse order before Ko
+ * is returned, and whatever could not be undone is listed in that Ko response.
  */
 package com.lordalio.sys.data;
 
@@ -81,7 +83,9 @@
 		
 		try {
 			// An exception while creating the data source returns Ko with its message; a false
-			// result returns Ko without one, in the else branch below.
+			// result returns Ko without one, in the else branch below. Nothing is undone in either
+			// case: the name may already belong to another customer's database or data source,
+			// which must never be dropped.
 			dataSourceCreated = createDataSource(dbServer, dbUrl);
 		} catch (Exception e) {
 			String str = StackTraceUtil.getStackTrace(e);
@@ -98,17 +102,27 @@
 			DataSource ds = checkDataSource(dbUrl);
 			
 			if (ds == null) {
+				// The data source never became reachable: the database and data source made above
+				// belong to this request and are removed again before answering Ko.
+				List<String> rollbackFailures = rollbackCustomerCreation(dbUrl, null, null, false, false);
 				JSONObject obj = new JSONObject();
 				obj.put("result", "Ko");
+				putRollbackFailures(obj, rollbackFailures);
 				return obj;
 			} else {
+				// Progress of the steps that leave something outside the new database, so that a
+				// failure undoes exactly what this request made and nothing else.
+				Customer customer = null;
+				User customerAdmin = null;
+				boolean adminInUserMap = false;
+				boolean customerInIdMap = false;
 				try {
 					// The schema is imported into the new database before the customer rows are
 					// written, and the master insert returns the Customer object whose id and data
 					// drive every later step.
 					this.dbManagerMaster.importMySQLScript(dbUrl, dirPath);
 					this.dbManagerMaster.insertCustomer(companyName, dbUrl);
-					Customer customer = this.dbManagerMaster.insertCustomerDBMaster(companyName, companyAddress, companyCountry, dbUrl, companyCurrency, 
+					customer = this.dbManagerMaster.insertCustomerDBMaster(companyName, companyAddress, companyCountry, dbUrl, companyCurrency, 
 							enabled, reloadPeriodMin, maxLoadedFullReadingsByAsset, maxLoadedReadingsByAsset, minsAllowedInMemoryExceedingConf, dbMaxConnections);
 					
 					// The administrator user name comes from the company name by the same
@@ -124,7 +138,7 @@
 					String defaultPlantName = companyName + " plant";
 					this.dbManagerMaster.insertDefaultPlant(defaultPlantName, dbUrl);
 					
-					User customerAdmin = dbManagerMaster.insertCustomerAdministratorDBMaster(customer, customerAdminUserName);
+					customerAdmin = dbManagerMaster.insertCustomerAdministratorDBMaster(customer, customerAdminUserName);
 					
 				    Map<String, User> userName2User = LaunchProcess.getMemoryMgr().getUserName2User();
 					// The key lock of the distributed map is held around the put, and the unlock
@@ -132,12 +146,14 @@
 					try {
 						((IMap) userName2User).lock(customerAdmin.getUserName());
 						userName2User.put(customerAdmin.getUserName(), customerAdmin);
+						adminInUserMap = true;
 					} finally {
 						((IMap) userName2User).unlock(customerAdmin.getUserName());
 					}
 					
 				    Map<Integer, Customer> id2CustomerMap = LaunchProcess.getMemoryMgr().getId2CustomerMap();
 					id2CustomerMap.put(customer.getCustomerId(), customer);
+					customerInIdMap = true;
 					// The new customer's data manager is looked up through the memory manager below.
 					customer.init();
 
@@ -180,13 +196,16 @@
 					
 					
 				} catch (Exception e) {
-					// Any failure from schema import onward is logged with its stack trace and
-					// returned as Ko with the exception message.
+					// Any failure from schema import onward is logged with its stack trace, the
+					// steps already taken are undone, and Ko is returned with the exception message
+					// plus, when some step could not be undone, the list of those failures.
 					String str = StackTraceUtil.getStackTrace(e);
 					logger.error(str);
+					List<String> rollbackFailures = rollbackCustomerCreation(dbUrl, customer, customerAdmin, customerInIdMap, adminInUserMap);
 					JSONObject obj = new JSONObject();
 					obj.put("result", "Ko");
 					obj.put("exceptionMessage", e.getMessage());
+					putRollbackFailures(obj, rollbackFailures);
 					return obj;
 				} 
 			}
@@ -206,7 +225,7 @@
 	 * Calls getDataSourceFromDBUrl repeatedly until it returns non-null or 20 seconds have passed
 	 * since the call began. An exception is printed and followed by a one-second pause and another
 	 * pass, and the time limit still applies, so the result is null when no data source appeared
-	 * within about 20 seconds.
+	 * within about 20 seconds. The caller then removes the database and data source it created.
 	 */
 	private DataSource checkDataSource(String dbUrl) {
 		DataSource ds = null;
@@ -232,6 +251,133 @@
 		// driver.
 		String databaseDriver = "com.mysql";
 		return this.dbManagerMaster.createDataSourceDatabase(dbServer, databaseDriver, dbUrl);
+	}
+
+	/**
+	 * Undoes a customer creation that failed once its data source existed, in the reverse order of
+	 * the creation steps. Only what this request is known to have made is touched: the map entries
+	 * only when they were put, the master administrator and customer rows only when their insert
+	 * returned an object, and the database and data source always, as the caller runs this only
+	 * after createDataSource returned true. The rows written into the customer database go with
+	 * the database itself. Every step is attempted even when an earlier one fails; each failure is
+	 * logged and described in the returned list, so an empty list means nothing of the request is
+	 * left behind.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<String> rollbackCustomerCreation(String dbUrl, Customer customer, User customerAdmin,
+			boolean customerInIdMap, boolean adminInUserMap) {
+		List<String> failures = new ArrayList<String>();
+		logger.warn("Rolling back the creation of customer database " + dbUrl);
+
+		// In-memory data first, as removeCustomer does; the data manager exists only once init ran.
+		if (customer != null) {
+			try {
+				CustomerDataManager cdm = customer.getCustomerDataManager();
+				if (cdm != null) {
+					cdm.emptyMaps();
+				}
+			} catch (Exception e) {
+				addRollbackFailure(failures, "Emptying the in-memory data of customer " + customer.getCustomerId(), e);
+			}
+		}
+
+		if (customer != null && customerInIdMap) {
+			Map<Integer, Customer> id2CustomerMap = LaunchProcess.getMemoryMgr().getId2CustomerMap();
+			try {
+				try {
+					((IMap) id2CustomerMap).lock(customer.getId());
+					id2CustomerMap.remove(customer.getCustomerId());
+				} finally {
+					((IMap) id2CustomerMap).unlock(customer.getId());
+				}
+			} catch (Exception e) {
+				addRollbackFailure(failures, "Removing customer " + customer.getCustomerId() + " from the customer map", e);
+			}
+		}
+
+		// The administrator is only touched when its master insert returned it: a user name that
+		// was refused may belong to another customer.
+		if (customerAdmin != null && adminInUserMap) {
+			Map<String, User> userName2User = LaunchProcess.getMemoryMgr().getUserName2User();
+			try {
+				try {
+					((IMap) userName2User).lock(customerAdmin.getUserName());
+					userName2User.remove(customerAdmin.getUserName());
+				} finally {
+					((IMap) userName2User).unlock(customerAdmin.getUserName());
+				}
+			} catch (Exception e) {
+				addRollbackFailure(failures, "Removing user " + customerAdmin.getUserName() + " from the user map", e);
+			}
+		}
+
+		if (customerAdmin != null) {
+			try {
+				dbManagerMaster.removetUserGroup(customerAdmin.getId());
+			} catch (Exception e) {
+				addRollbackFailure(failures, "Removing the master group of user " + customerAdmin.getUserName(), e);
+			}
+			try {
+				dbManagerMaster.removeUserByUserName(customerAdmin.getUserName());
+			} catch (Exception e) {
+				addRollbackFailure(failures, "Removing master user " + customerAdmin.getUserName(), e);
+			}
+		}
+
+		if (customer != null) {
+			try {
+				if (!dbManagerMaster.removeCustomerDBMaster(customer.getCustomerId())) {
+					String failure = "Removing master customer " + customer.getCustomerId() + " failed: nothing was removed";
+					logger.error(failure);
+					failures.add(failure);
+				}
+			} catch (Exception e) {
+				addRollbackFailure(failures, "Removing master customer " + customer.getCustomerId(), e);
+			}
+		}
+
+		// Same order as removeCustomer: database, then the data source is disabled and removed.
+		try {
+			dbManagerMaster.dropDatabase(dbUrl);
+		} catch (Exception e) {
+			addRollbackFailure(failures, "Dropping database " + dbUrl, e);
+		}
+		try {
+			dbManagerMaster.disableDataSource(dbUrl);
+		} catch (Exception e) {
+			addRollbackFailure(failures, "Disabling data source " + dbUrl, e);
+		}
+		try {
+			dbManagerMaster.removeDataSource(dbUrl);
+		} catch (Exception e) {
+			addRollbackFailure(failures, "Removing data source " + dbUrl, e);
+		}
+
+		if (failures.isEmpty()) {
+			logger.warn("Creation of customer database " + dbUrl + " rolled back");
+		} else {
+			logger.error("Creation of customer database " + dbUrl + " rolled back with " + failures.size() + " failure(s)");
+		}
+		return failures;
+	}
+
+	private void addRollbackFailure(List<String> failures, String step, Exception e) {
+		String str = StackTraceUtil.getStackTrace(e);
+		logger.error(step + " failed during rollback: " + str);
+		failures.add(step + " failed: " + e.getMessage());
+	}
+
+	/**
+	 * Adds the rollback failures to a Ko response under rollbackErrors; when the rollback was
+	 * complete the response keeps only its usual keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putRollbackFailures(JSONObject obj, List<String> rollbackFailures) {
+		if (!rollbackFailures.isEmpty()) {
+			JSONArray errors = new JSONArray();
+			errors.addAll(rollbackFailures);
+			obj.put("rollbackErrors", errors);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
